Goods messages give the conversation list nothing to display: the provider returns null as their summary, so a chat whose latest message is a product does not say what was sent or what it costs. We want a short summary for every goods message that identifies it as a product, gives its name and shows the current price. If a sale price is set, the original price should also appear, struck through and still recognisable as the original when styling is lost. Prices must always agree with those in the message item, whose appearance must not change.

Today `getContentSummary` is a single expression that returns null for every `GoodsMessage`, whatever it contains. IMKit probably calls this method when it needs one line of text for a message, for example for the last message of a conversation. With null it has nothing specific to this message type to display. The message does carry useful data, because `bindView` already reads `name`, `gold` and `hdsalePrice` from it. The gap is therefore in this provider and not in the message.

The summary needs the same price decision that `bindView` makes now. There, `hdsalePrice == 0` means that no sale price is set. In that case the `coin` view shows `gold` and the `origin` view is hidden, otherwise `coin` shows `hdsalePrice` and `origin` shows `gold`. That comparison already appears twice in `bindView`, and a summary with its own copy would make it three. If one copy changed later, the list and the item could quote different prices for the same product. I therefore move the decision into `isOnSale`, and the two price strings into `priceText` and `originText`, and let both methods use them.

For the text I follow the bracketed style that is common for non-text messages in chat lists. The summary starts with `[商品]`, followed by the name, then the current price. When a sale price is set, the label `原价` and the gold price come last. The name stands before the prices because it identifies the product, so if a narrow row cuts the line off, the prices are lost first. I do not shorten the name myself, since the available width is a matter for the row that displays it.

The return type is `Spannable`, so the original price can be struck through just as it is in the item. I build the text in a `SpannableStringBuilder` and put a `StrikethroughSpan` on the gold price only, not on its label. The label is there because styling may not survive everywhere: if some consumer, such as a notification, reduces the summary to plain text, two bare prices side by side would be ambiguous. With `原价` in front of the second one, the line still reads correctly without the span.

Take a message named 帽子 with `gold` 100 and `hdsalePrice` 80. At present its summary is null, while the item shows 80金币 with 100金币 struck through. Afterwards the summary is `[商品] 帽子 80金币 原价100金币`, with the span covering `100金币`, and the item shows the same two prices as before. With `hdsalePrice` 0 and the same gold price, the summary goes from null to `[商品] 帽子 100金币` and has no span, which matches an item whose `origin` view is gone.

There are three edge cases in the summary. The parameter is nullable, and for a null message I keep returning null, because there is nothing to describe. A null or blank `name` would otherwise leave a gap or the word null in the text, so in that case I leave out the name together with its space, and the line becomes `[商品] 100金币`. A sale price equal to the gold price counts as a sale in the summary, because the item already treats every value other than 0 that way. I do not want the two to disagree on this.

In `bindView` the result has to stay the same. `isOnSale` is the exact negation of the present comparison, so I swap the branches where the `coin` text is chosen and also for the visibility of `origin`. The text of `origin` is still the gold price with its unit, and it is still set when the view is hidden. The strike-through paint flag on `origin` stays where it is. Replacing it with a span would change working drawing code for no visible gain.

I considered taking the new words from string resources. However, this method receives only the message and no `Context`, and the present code already writes the unit 金币 directly in Kotlin. Constants in a companion object fit that style and keep the unit in one place. The app registers the provider with `GoodsMessageProvider()`, and that call keeps working because the constructor does not change. The class description at the top says that no summary text is produced, so that sentence has to be replaced.

A test should pin down the exact summary string for the sale and no-sale examples, as well as for a blank name and a null message. For the sale example it should also check that there is exactly one `StrikethroughSpan` and that it runs from index 15 to 20, which is the gold price without its label. A `bindView` check with the same two price combinations would confirm that the item and the summary agree. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * one is tapped. newView inflates the item layout and caches its child views in a ViewHolder
  * stored as the view's tag. bindView casts that tag back, so it only works on views that newView
  * created. The price line shows the sale price when one is set and otherwise the gold price; when
- * there is a sale price, the gold price also appears struck through as the original. No list
- * summary text is produced for these messages.
+ * there is a sale price, the gold price also appears struck through as the original. The list
+ * summary is one line with a product tag, the name and the same prices; its original price is
+ * labelled as well as struck through, so that it stays clear where the styling is dropped.
  */
 package com.quaribex.hotlook.utils.rong.provider
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,9 @@
             title?.text = content.name
             // Example: hdsalePrice 80 with gold 100 shows 80 here and 100 struck through;
             // hdsalePrice 0 shows 100 here and hides the struck line.
-            coin?.text = "${if (content.hdsalePrice == 0) content.gold else content.hdsalePrice}金币"
-            origin?.visibility = if (content.hdsalePrice == 0) View.GONE else View.VISIBLE
-            origin?.text = "${content.gold}金币"
+            coin?.text = priceText(content)
+            origin?.visibility = if (isOnSale(content)) View.VISIBLE else View.GONE
+            origin?.text = originText(content)
             // The strike-through flag is OR-ed into the existing flags, so rebinding a reused view
             // keeps its other paint flags.
             origin?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -65,7 +68,30 @@
         }
     }
 
-    override fun getContentSummary(content: GoodsMessage?): Spannable? = null
+    // Example: name 帽子, hdsalePrice 80 and gold 100 give "[商品] 帽子 80金币 原价100金币" with
+    // 100金币 struck through; hdsalePrice 0 gives "[商品] 帽子 100金币".
+    override fun getContentSummary(content: GoodsMessage?): Spannable? {
+        if (content == null) return null
+        val summary = SpannableStringBuilder(SUMMARY_TAG)
+        if (!content.name.isNullOrBlank()) {
+            summary.append(" ${content.name}")
+        }
+        summary.append(" ${priceText(content)}")
+        if (isOnSale(content)) {
+            summary.append(" $ORIGIN_LABEL")
+            // Only the price is struck through, not its label.
+            val start = summary.length
+            summary.append(originText(content))
+            summary.setSpan(
+                StrikethroughSpan(),
+                start,
+                summary.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
     override fun onItemClick(view: View?, position: Int, content: GoodsMessage?, uiMsg: UIMessage?) {
         view?.context?.startActivity(Intent(view.context, GoodsDetailActivity::class.java).apply {
             // The detail screen receives the message's id as the gid extra and its type as the
@@ -76,6 +102,22 @@
     }
 
 
+    // An hdsalePrice of 0 means that no sale price is set.
+    private fun isOnSale(content: GoodsMessage) = content.hdsalePrice != 0
+
+    // The price to pay: the sale price when one is set, otherwise the gold price.
+    private fun priceText(content: GoodsMessage) =
+        "${if (isOnSale(content)) content.hdsalePrice else content.gold}$PRICE_UNIT"
+
+    // The gold price, which is the original price while a sale price is set.
+    private fun originText(content: GoodsMessage) = "${content.gold}$PRICE_UNIT"
+
+    private companion object {
+        const val PRICE_UNIT = "金币"
+        const val SUMMARY_TAG = "[商品]"
+        const val ORIGIN_LABEL = "原价"
+    }
+
     class ViewHolder {
         var img: SimpleDraweeView? = null
         var title: TextView? = null
